The full-screen album pager can only fit each picture to the screen, so small details in shop photos can't be inspected. A two-finger pinch is even worse than useless: the last finger lifting counts as a tap or swipe, so the pinch flips to another picture. Users should be able to pinch to zoom into the current picture and drag it around with one finger while zoomed. Paging by swipe or tap should keep working as before when the picture is at its fitted size. Moving to another picture should show it fitted again.

Right now the touch listener sits on the ImageView and only looks at `event.getAction()`, comparing it with ACTION_DOWN and ACTION_UP. Every finger-up that reaches it becomes exactly one call to `show`, going back or forward. There is no zoom at all: the image uses FIT_CENTER and nothing ever changes its scale or translation. For photos of shops and menus, fit-to-screen often leaves the interesting part too small to read.

The same listener also mishandles multi-touch. When a second finger lands, `getAction()` returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, so neither branch matches. The last finger's ACTION_UP still arrives, though, and `dx` is measured against `downX` from the first finger's ACTION_DOWN. Take a pinch at density 2, where the slop is 100px. The first finger goes down at x=300 and the last finger leaves at x=320, so `dx` is 20. That counts as a tap, 320 is under half of a 1080px view, and the user is sent back one picture. Anyone who tries the natural gesture to zoom gets paged away instead.

I want pinch-to-zoom around the picture's centre, limited to between the fitted size and a fixed maximum, with one-finger panning while zoomed. Swipe and tap paging should keep their current rules whenever the picture is fitted and the gesture used one finger only. ScaleGestureDetector does the pinch maths and exists in android.view, so no new library is needed. SimpleOnScaleGestureListener lets me override only `onScale`, multiplying the current scale by the detector's factor.

I apply the zoom through the view's own properties: scaleX/scaleY around the default centre pivot, and translationX/translationY for the pan. The alternative this code suggests is switching ScaleType to MATRIX and building a matrix by hand. That means recomputing the FIT_CENTER base matrix from the drawable's size every time ImageLoader swaps the placeholder for the real bitmap, which is fragile because the load is asynchronous. The view-property route leaves FIT_CENTER alone, so whatever the loader puts in, it stays fitted at scale 1. It needs API level 11, which the project most likely targets already, but that still has to be checked against its manifest.

Scaling the ImageView has a side effect on touch input. A transformed view gets its MotionEvents in its own untransformed coordinates, so a pinch measured on the image would feed the changing scale back into the span ratio, and pan deltas would shrink as zoom grows. So the listener moves from the image to the root FrameLayout, which is never transformed. The image and the counter are not clickable, so the root still receives ACTION_DOWN and, because it returns true, the rest of the gesture. The image is MATCH_PARENT inside root, so `v.getWidth()` in the tap rule measures the same width as before. The existing comment about consuming ACTION_DOWN stays true.

Inside the listener I switch on `getActionMasked()` so pointer events are seen for what they are. ACTION_DOWN still records `downX`, seeds the pan position and clears a multi-touch flag. ACTION_POINTER_DOWN sets that flag. Both pointer transitions reset the pan anchor to NaN, so a finger joining or leaving never causes a jump. ACTION_MOVE pans only when zoomed in and exactly one finger is down. ACTION_UP pages only if no second finger took part and the scale is 1; the old swipe-or-tap rule and its comments move inside that case unchanged. The detector gets every event first, so it sees the whole gesture.

Panning is clamped. The pivot is the centre, so at scale s the view reaches (s − 1) × width / 2 past each side, and likewise for height. Translation is held within plus or minus that amount. On a 1080px-wide view at scale 2 the limit is 540px. A 400px one-finger drag to the right moves the picture 400px, and because the scale is above 1, lifting the finger does not page. Under the present lines that same drag on a fitted picture is a swipe and goes back one picture, and it still does that after the change when the scale is 1. The clamp uses the view's bounds rather than the fitted bitmap's, so with a letterboxed picture some black border can be dragged into view. I accept that as simpler than reading drawable sizes.

One helper sets the scale, clamped between 1 and the maximum, and then re-applies the pan clamp with a zero delta. At scale 1 the limit is 0, so that same call also centres the picture again. `show` calls it with 1 right after `position` is set, so every page change starts fitted and centred. That includes the first `show` in onCreate, which runs before layout; there the width is 0, so the translation is simply 0 and nothing breaks. Out-of-range targets still return before touching position or zoom, so paging still stops at either end without wrapping.

Some edge cases. A pinch that ends back at scale 1 still does not page on release, because the multi-touch flag is set; that is what a user who was zooming expects. A tap while zoomed does nothing, rather than paging away from a picture the user is inspecting, and pinching back out re-enables paging. The detector may fire a final `onScale` in the same event as a pointer going up; the pan anchor reset makes the next single-finger move only record its position.

The header comment and the class javadoc both describe the touch handling, and both become incomplete. The header also says `show` does three things. I update both to mention pinch, pan and the reset to fitted. The pager is reached from the shop album screen through an Intent with the same extras, so callers need no change. The application still creates the download folder from the public constant, which stays as it is.

A test should pin down several things. A single-finger swipe or tap at scale 1 still pages exactly as before. A two-finger gesture never changes `position`. A one-finger release while zoomed does not page. `show` leaves scale at 1 and translation at 0. The shop detail test probably only checks that the pager is launched, so it should be unaffected, though any test that dispatches touches to the ImageView itself would now need to target its parent.

@@ -1,9 +1,10 @@
 /*
  * Full-screen picture pager built entirely in code. onCreate reads the "dataList" and "position"
  * extras, stacks an ImageView and a bottom page counter in a black FrameLayout, then shows the
- * starting picture. A touch listener on the image turns each finger-up into one step back or
- * forward. show() is the only place that changes position, loads the picture through ImageLoader
- * with the placeholder options and updates the "n/total" counter.
+ * starting picture. A touch listener on the layout pinches the image in and out, drags it while
+ * zoomed, and otherwise turns each finger-up into one step back or forward. show() is the only
+ * place that changes position, loads the picture through ImageLoader with the placeholder
+ * options, puts the zoom back to fitted and updates the "n/total" counter.
  */
 package com.android.album;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Full-screen album viewer: one picture at a time; swipe, or tap the left or right half, to page. */
+/**
+ * Full-screen album viewer: one picture at a time; swipe, or tap the left or right half, to page.
+ * Pinch to zoom the picture and drag it with one finger while zoomed.
+ */
 public class ImagePagerActivity extends Activity {
 
 	public static String DEFAULT_ALBUM_DOWN_FOLDER = Environment
@@ -42,6 +47,15 @@
 	 * X of the last ACTION_DOWN, kept between touch events so that ACTION_UP can measure the drag.
 	 */
 	private float downX;
+	/** Largest zoom a pinch can reach; 1 is the picture fitted to the screen. */
+	private static final float MAX_SCALE = 4f;
+	private ScaleGestureDetector scaleDetector;
+	/** Current zoom of the picture, 1 when it is fitted. */
+	private float scale = 1f;
+	/** Last finger position of a pan; NaN after a finger joins or leaves, until the next move. */
+	private float lastX, lastY;
+	/** Set once a second finger touches down, so that the gesture's ACTION_UP does not page. */
+	private boolean multiTouch;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -61,12 +75,48 @@
 		indicator.setPadding(0, 0, 0, 40);
 		root.addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-		image.setOnTouchListener(new View.OnTouchListener() {
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						setScale(scale * detector.getScaleFactor());
+						return true;
+					}
+				});
+		// The listener sits on the layout, which is never scaled, so event coordinates stay in
+		// screen pixels while the image itself is zoomed and moved.
+		root.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				scaleDetector.onTouchEvent(event);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
 					downX = event.getX();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					lastX = event.getX();
+					lastY = event.getY();
+					multiTouch = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					multiTouch = true;
+					lastX = Float.NaN;
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					lastX = Float.NaN;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (scale > 1f && event.getPointerCount() == 1) {
+						if (!Float.isNaN(lastX)) {
+							pan(event.getX() - lastX, event.getY() - lastY);
+						}
+						lastX = event.getX();
+						lastY = event.getY();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// After a pinch, or while zoomed in, lifting the finger never pages.
+					if (multiTouch || scale > 1f) {
+						break;
+					}
 					float dx = event.getX() - downX;
 					// 50dp in pixels: at density 2 a drag must exceed 100px to count as a swipe.
 					float slop = 50 * getResources().getDisplayMetrics().density;
@@ -77,6 +127,7 @@
 					// show drops targets that are out of range, so paging stops at either end
 					// instead of wrapping.
 					show(back ? position - 1 : position + 1);
+					break;
 				}
 				// Consuming every event, ACTION_DOWN included, keeps the matching ACTION_UP coming
 				// to this listener.
@@ -96,8 +147,26 @@
 		}
 		// position changes only after the range check, so it always names a picture that is shown.
 		position = index;
+		setScale(1f);
 		ImageLoader.getInstance().displayImage(dataList.get(index).getPic(), image,
 				ImageLoaderUtil.getPoints());
 		indicator.setText((index + 1) + "/" + dataList.size());
 	}
+
+	/** Zooms the picture about its centre, keeping the zoom between fitted and MAX_SCALE. */
+	private void setScale(float newScale) {
+		scale = Math.max(1f, Math.min(newScale, MAX_SCALE));
+		image.setScaleX(scale);
+		image.setScaleY(scale);
+		// Re-clamps the offset for the new zoom; at 1 this centres the picture again.
+		pan(0, 0);
+	}
+
+	/** Moves the zoomed picture, stopping where its edge would come inside the screen edge. */
+	private void pan(float dx, float dy) {
+		float maxX = (scale - 1f) * image.getWidth() / 2f;
+		float maxY = (scale - 1f) * image.getHeight() / 2f;
+		image.setTranslationX(Math.max(-maxX, Math.min(image.getTranslationX() + dx, maxX)));
+		image.setTranslationY(Math.max(-maxY, Math.min(image.getTranslationY() + dy, maxY)));
+	}
 }
